The mail sync tests only ever work with one mailbox. The server has a single user, every delivered letter goes to that user, and so nothing checks what happens when the program holds several accounts. A sync that skipped all but one account, or stored one account's mail or folders under another, would still pass. Please cover two accounts, both for the periodic sync and for letters that arrive while the IDLE service waits. Each account must end up with its own letters, and the periodic case must check its own folders too. The existing checks must stay as strict as they are.

The gap starts in the setup. The server gets one user, `alice@localhost`, and `deliver` calls `user.deliver` with a `To` header that is fixed to the same address. The comment at the top describes this accurately: one user, one mailbox, one account. No test can put a letter into anybody else's mailbox through this helper.

That matters because the helpers that read the results are already written per account. `storedSubjects` takes an `Account` and looks up that account's folder, so the data is clearly meant to be separated by account. With a single registered account, however, a job that handles only the first account it finds looks identical to one that handles all of them. A job that stores everything under one account looks correct as well.

A concrete input shows the limit. Under the present lines, `deliver("For the second")` can only land in the mailbox of `alice@localhost`, with that address as recipient, whatever the subject suggests. With the new helper, `deliver("For the second", secondUser)` lands in the mailbox of `carol@localhost` and carries that address in `To`. A plain `deliver("First")` still goes to `alice@localhost`, because `recipient` defaults to `user` and the user's email is the string that is hard-coded today.

I prefer that default argument to a second helper for the second user. Two helpers would repeat the construction of the `MimeMessage`, and the sender, text and headers could drift apart. Making the argument mandatory would force changes on calls that have no interest in the choice. Taking the `To` address from `recipient.email` also keeps the header and the mailbox in agreement, so a letter never claims to be for someone other than the user who receives it.

The second user can exist on the server in every test. It means nothing to the program until a test registers it with `addProgramAccount`, so the single-account cases keep running against one account. I want a comment on the field that says this, because a reader of those cases may otherwise wonder why a second mailbox is there. The comment at the top has to change too, since "one user" and "the account" stop being true.

For the periodic job, I seed one letter for the first user and two for the second, and I give each user a differently named folder, `Projects` and `Invoices`. The unequal counts and the distinct names make a mix-up easy to recognise in a failure. After one run of the job, the first account's Inbox must hold exactly `For the first`. The second account's Inbox, once sorted, must hold `Also for the second` and `For the second`. I sort for the same reason as the existing check: the stored order is not the subject of the test.

Waiting alone is not enough to prove separation. Suppose the job wrongly stores all three letters under the first account, but stores `For the first` earlier than the others. The wait for the first account could then succeed in the moment before the wrong letters appear. I therefore compare both Inboxes again once all the waits are over. By then the second account's letters have been stored, so a stray copy has had a fair chance to show up. This is not an absolute guarantee against a later write, but it is far stronger than looking once.

The folders need a similar check, and here I cannot demand the complete list. The server probably reports an Inbox besides the folders I create, and the program may well keep local folders of its own. I filter each account's names down to the two seeded ones and compare the result with a one-element list. If `Projects` and `Invoices` both end up under the first account, the filter returns two names and the assertion fails. It also fails if the right folder is stored twice, which a plain containment check would miss. A small `storedFolderNames` helper next to `storedSubjects` keeps these lines readable.

The order of the waits matters as well. `storedSubjects` goes through `inbox`, which presumably fails or returns nothing useful if the account has no Inbox row yet. The periodic test waits for the seeded folder of each account before it reads any Inbox, which is the order that the existing periodic test follows too.

The IDLE case calls for a different arrangement. I register both accounts, start the service, give it the same three-second pause, and then deliver to the second user first. If the service waits only on the first account's mailbox, the very first `waitFor` runs out and its message names the second account. Only afterwards do I deliver to the first user, which also shows that a letter for one account does not stop the waiting for the other. Once the service is destroyed, each Inbox must hold exactly its one letter, so both duplicates and mixed-up accounts are caught.

I considered extending the existing tests with a second account instead of writing separate ones. That would make a failure ambiguous, because a broken sync in general and a broken separation of accounts would fail in the same test. With separate cases, the single-account tests still answer the basic question and the new ones answer only the question about several accounts. The price is one more start of the service and one more pause, which seems acceptable.

Two assumptions still have to be checked when the tests run. `addProgramAccount` probably allows two calls in one test and returns accounts with distinct ids, and the periodic job and the service are probably meant to cover every registered account. If either job turns out to serve only one account, the new case fails for a good reason, and the production code deserves attention rather than the assertion. On the library side, the only new type is `GreenMailUser`, which comes from GreenMail, already in use here, and needs just an import.

@@ -1,14 +1,16 @@
 /*
- * Each test starts a fresh GreenMail server with one user and seeds that mailbox through the
- * server's API or through deliver. It then registers the account with addProgramAccount and drives
- * one job. Results are read through the app component's repositories and polled with waitFor,
- * since storing finishes on other threads. tearDown stops the server after each test.
+ * Each test starts a fresh GreenMail server with two users and seeds their mailboxes through the
+ * server's API or through deliver. It then registers one or both of them as accounts with
+ * addProgramAccount and drives one job. Results are read through the app component's repositories
+ * and polled with waitFor, since storing finishes on other threads. tearDown stops the server
+ * after each test.
  */
 package com.bravenix.mail.data.idle.job
 
 import com.bravenix.mail.data.idle.service.ImapIdleService
 import com.bravenix.mail.model.account.Account
 import com.bravenix.mail.model.folder.Folder
+import com.icegreen.greenmail.user.GreenMailUser
 import com.icegreen.greenmail.util.GreenMail
 import com.icegreen.greenmail.util.ServerSetup
 import com.icegreen.greenmail.util.ServerSetupTest
@@ -48,13 +50,16 @@
      */
     private val greenMail = GreenMail(ServerSetup.dynamicPort(ServerSetupTest.SMTP_IMAP)).apply { start() }
     private val user = greenMail.setUser("alice@localhost", "alice@localhost", "secret")
+    /** Exists on the server in every test; only the tests with two accounts register it in the program. */
+    private val secondUser = greenMail.setUser("carol@localhost", "carol@localhost", "secret")
 
     @After
     fun tearDown() = greenMail.stop()
 
-    private fun deliver(subject: String) = user.deliver(MimeMessage(Session.getInstance(java.util.Properties())).apply {
+    /** Puts a letter into the mailbox of the given user, by default the first one. */
+    private fun deliver(subject: String, recipient: GreenMailUser = user) = recipient.deliver(MimeMessage(Session.getInstance(java.util.Properties())).apply {
         setFrom(InternetAddress("bob@example.org", "Bob"))
-        setRecipient(Message.RecipientType.TO, InternetAddress("alice@localhost"))
+        setRecipient(Message.RecipientType.TO, InternetAddress(recipient.email))
         this.subject = subject
         setText("Text of $subject")
         saveChanges()
@@ -64,6 +69,9 @@
 
     private fun storedSubjects(account: Account) =
         appComponent().getDBMessageRepository().getMessagesByFolderId(inbox(account).id).blockingGet().map { it.subject }
+
+    private fun storedFolderNames(account: Account) =
+        appComponent().getDBFolderRepository().getFoldersByAccountId(account.id).map { it.fullName }
 
     /** Background work ends on other threads: waits (up to 20 s) until the condition holds. */
     private fun waitFor(what: String, condition: () -> Boolean) {
@@ -96,6 +104,33 @@
     }
 
     @Test
+    fun periodicSyncStoresForEachAccountItsOwnFoldersAndMessages() {
+        deliver("For the first")
+        deliver("For the second", secondUser)
+        deliver("Also for the second", secondUser)
+        greenMail.managers.imapHostManager.createMailbox(user, "Projects")
+        greenMail.managers.imapHostManager.createMailbox(secondUser, "Invoices")
+        val first = addProgramAccount(greenMailAccount(greenMail, "alice@localhost", "secret"))
+        val second = addProgramAccount(greenMailAccount(greenMail, "carol@localhost", "secret"))
+
+        ImapSyncJob(RuntimeEnvironment.getApplication()).syncInteractor.startSyncByPeriodicJob().blockingAwait()
+
+        waitFor("folder Projects stored for the first account") { "Projects" in storedFolderNames(first) }
+        waitFor("folder Invoices stored for the second account") { "Invoices" in storedFolderNames(second) }
+        waitFor("first account's messages stored") { storedSubjects(first) == listOf("For the first") }
+        waitFor("second account's messages stored") {
+            storedSubjects(second).sorted() == listOf("Also for the second", "For the second")
+        }
+        // Both accounts are stored by now, so anything saved under the wrong one shows up here.
+        // Other folders, such as the Inbox, are left out of the comparison.
+        val seededFolders = setOf("Projects", "Invoices")
+        assertEquals(listOf("Projects"), storedFolderNames(first).filter { it in seededFolders })
+        assertEquals(listOf("Invoices"), storedFolderNames(second).filter { it in seededFolders })
+        assertEquals(listOf("For the first"), storedSubjects(first))
+        assertEquals(listOf("Also for the second", "For the second"), storedSubjects(second).sorted())
+    }
+
+    @Test
     fun idleServiceStoresAMessageArrivingWhileItWaits() {
         val account = addProgramAccount(greenMailAccount(greenMail, "alice@localhost", "secret"))
         val service = Robolectric.buildService(ImapIdleService::class.java).create().startCommand(0, 1)
@@ -112,4 +147,25 @@
         // saved twice.
         assertEquals(listOf("While idle"), storedSubjects(account))
     }
+
+    @Test
+    fun idleServiceStoresMessagesArrivingForEachAccount() {
+        val first = addProgramAccount(greenMailAccount(greenMail, "alice@localhost", "secret"))
+        val second = addProgramAccount(greenMailAccount(greenMail, "carol@localhost", "secret"))
+        val service = Robolectric.buildService(ImapIdleService::class.java).create().startCommand(0, 1)
+        try {
+            // The pause lets the service begin waiting on both mailboxes. The second account's
+            // letter goes first, so a service that watches only the first account fails at once.
+            Thread.sleep(3000)
+            deliver("Idle for the second", secondUser)
+            waitFor("second account's message stored during IDLE") { "Idle for the second" in storedSubjects(second) }
+            deliver("Idle for the first")
+            waitFor("first account's message stored during IDLE") { "Idle for the first" in storedSubjects(first) }
+        } finally {
+            service.destroy()
+        }
+        // Each Inbox holds its own letter once and nothing of the other account.
+        assertEquals(listOf("Idle for the first"), storedSubjects(first))
+        assertEquals(listOf("Idle for the second"), storedSubjects(second))
+    }
 }
